Every log level in this class spells out its own line layout, and each overload that takes a throwable repeats the same null check and stack trace conversion. The twelve copies have to be kept in step by hand, so a change to the layout or to the treatment of a missing throwable could easily reach some levels and miss others. Please get the layout, the trace handling and each level label down to one place apiece. Printed text must stay exactly as it is, and each call must keep writing to the stream it uses now.

Each level has two overloads, and each overload builds its whole output string inline. The short form concatenates a bracketed label, the tag and the message. The long form does the same and then adds a space and a string made from the throwable's stack trace. With six levels, that is twelve hand-written concatenations of one layout.

The long forms carry a second repetition. All six contain the identical conditional that turns a throwable into `errorString`: `Arrays.toString(throwable.getStackTrace())` when it is present, null otherwise. The behaviour for a null throwable is explained only in the `i` overload, although it applies equally to the other five. Someone reading `w` or `wtf` gets no hint that the word "null" at the end of a line is expected, and someone changing that rule has to find six places.

I see no wrong output in the present lines, so this is purely about structure. The copies agree in what they print today, and the only drift is cosmetic, a stray double space between tokens in the long `i` overload's source. That is harmless, but it shows how twelve separately typed expressions wander. A misplaced space inside a literal would look just as innocent and would change the printed line.

I want one private method that knows the layout and a second overload that extends it with the trace. `formatLine(level, tag, message)` returns the bracketed label, the tag and the message, separated by spaces. The four-argument form calls it and appends a space and `errorString`. Having the longer one build on the shorter one matters, because the common prefix then exists once and not twice. The comment about a null throwable moves to the place where the conditional now lives, so it covers all levels.

I keep the printing itself in the public methods and do not fold it into a shared method as well. The reason is `e`: its two-argument form prints to `System.out`, while its throwable form prints to `System.err`, and a comment there says so deliberately. A shared printing method would need a stream parameter or a special case for that single overload, which hides the exception better than it explains it. With only the string building shared, each public method still shows its stream at a glance, and that comment stays true where it stands.

The labels are also typed twice per level, so I give each a private constant such as `LEVEL_INFO`, holding the bare word. The brackets belong to the layout and go into `formatLine`, so the constants cannot disagree about punctuation. An enum of levels would be the heavier alternative, but nothing here compares, orders or filters levels; the label is only text to print. Plain strings are enough, and being private they add nothing to what callers can reach.

Two inputs show that the output holds. `i("Net", "down", null)` currently leaves `errorString` null, and concatenation yields `[INFO] Net down null`. Under the new lines the shorter `formatLine` returns `[INFO] Net down`, and the longer one appends a space and the null reference, giving the same `[INFO] Net down null`. For `e("Db", "fail", t)`, where `t` has an empty stack trace, `Arrays.toString` gives `[]`, so both the present and the new lines send `[ERROR] Db fail []` to `System.err`.

Null tags and messages deserve a look too, since I am moving concatenation around. Today a null tag prints as "null" because string concatenation does that, and the helpers use the same operator on the same values, so `v(null, "x")` still gives `[VERBOSE] null x`. I avoid `String.format` and `concat` here: the first brings in format-string parsing for no benefit, and the second throws on a null argument. A helper that returned an empty string for a null throwable would be tidier to read, but it would change the printed text, so the null stays.

The extra method call cannot leak into the traces. `getStackTrace` returns the frames held by the throwable itself, and nothing in these methods creates a new one, so the formatting helpers do not appear in the output. The complete string is still built before a single `println` call, so each record reaches its stream in one piece, just as it does now. The signatures of all the public methods stay as they are, so callers need no adjustment.

A test would swap in captured streams through `System.setOut` and `System.setErr` and check every overload against its full expected line. The cases worth pinning are the label for each of the six levels, the trailing "null" for a missing throwable, and a throwable with a fixed stack trace set through `setStackTrace`, so that the text is predictable. It should also assert that the long `e` overload writes only to the error stream and the short one only to standard output, since that asymmetry is the detail most likely to be lost in a later tidy-up.

@@ -10,76 +10,93 @@
 import java.util.Arrays;
 
 public class JSASystemLogger implements JSALogger {
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_ERROR = "ERROR";
+	private static final String LEVEL_VERBOSE = "VERBOSE";
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_WARNING = "WARNING";
+	private static final String LEVEL_WTF = "WTF";
+
 	private static JSASystemLogger sSystemLogger;
 
 	@Override
 	public void i(String tag, String message) {
-		System.out.println("[INFO] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_INFO, tag, message));
 	}
 
 	@Override
 	public void i(String tag, String message, Throwable throwable) {
-		// A null throwable leaves errorString null, which concatenation prints as "null". For
-		// example, i("Net", "down", null) prints "[INFO] Net down null".
-		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[INFO] " + tag + " "  + message + " " + errorString);
+		System.out.println(formatLine(LEVEL_INFO, tag, message, throwable));
 	}
 
 	@Override
 	public void e(String tag, String message) {
-		System.out.println("[ERROR] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_ERROR, tag, message));
 	}
 
 	@Override
 	public void e(String tag, String message, Throwable throwable) {
-		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
 		// Unlike the two-argument e, this line goes to System.err, so it can appear apart from
 		// lines written to System.out.
-		System.err.println("[ERROR] " + tag + " " + message + " " + errorString);
+		System.err.println(formatLine(LEVEL_ERROR, tag, message, throwable));
 	}
 
 	@Override
 	public void v(String tag, String message) {
-		System.out.println("[VERBOSE] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_VERBOSE, tag, message));
 	}
 
 	@Override
 	public void v(String tag, String message, Throwable throwable) {
-		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[VERBOSE] " + tag + " " + message + " " + errorString);
+		System.out.println(formatLine(LEVEL_VERBOSE, tag, message, throwable));
 	}
 
 	@Override
 	public void d(String tag, String message) {
-		System.out.println("[DEBUG] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_DEBUG, tag, message));
 	}
 
 	@Override
 	public void d(String tag, String message, Throwable throwable) {
-		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[DEBUG] " + tag + " " + message + " " + errorString);
+		System.out.println(formatLine(LEVEL_DEBUG, tag, message, throwable));
 	}
 
 	@Override
 	public void w(String tag, String message) {
-		System.out.println("[WARNING] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_WARNING, tag, message));
 	}
 
 	@Override
 	public void w(String tag, String message, Throwable throwable) {
-		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[WARNING] " + tag + " " + message + " " + errorString);
+		System.out.println(formatLine(LEVEL_WARNING, tag, message, throwable));
 	}
 
 	@Override
 	public void wtf(String tag, String message) {
-		System.out.println("[WTF] " + tag + " " + message);
+		System.out.println(formatLine(LEVEL_WTF, tag, message));
 	}
 
 	@Override
 	public void wtf(String tag, String message, Throwable throwable) {
+		System.out.println(formatLine(LEVEL_WTF, tag, message, throwable));
+	}
+
+	/**
+	 * Builds the line shared by every level: the label in brackets, then the tag, then the message.
+	 */
+	private static String formatLine(String level, String tag, String message) {
+		return "[" + level + "] " + tag + " " + message;
+	}
+
+	/**
+	 * Builds the same line and appends the throwable's stack trace frames. The throwable's own
+	 * message and class are not included.
+	 */
+	private static String formatLine(String level, String tag, String message, Throwable throwable) {
+		// A null throwable leaves errorString null, which concatenation prints as "null". For
+		// example, i("Net", "down", null) prints "[INFO] Net down null".
 		String errorString = (throwable != null) ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[WTF] " + tag + " " + message + " " + errorString);
+		return formatLine(level, tag, message) + " " + errorString;
 	}
 
 	/**
